The app can start a payment and query a payment's status through the POS payment app, but it cannot undo one. A card or QR payment made in error cannot be voided from the app. A QR payment whose code has expired cannot get a fresh code. The cancel and re-fetch processing codes are declared in this helper and never used. Both operations should be available. Cancellation should refuse payment types it cannot void rather than send an incomplete request. Callers should be able to tell a cancellation result apart from a payment or query result.

Today the helper knows three ways of talking to the POS payment app. It checks whether the payment app is installed, binds the device service for authentication, and starts the main menu activity with extras for either a payment (msg_tp 0200) or a status query (msg_tp 0300). The class also declares processing codes that nothing reads: PROC_CODE_PAY_CANCEL (200000) for voiding a card sale, PROC_CODE_PAY_CODE_CANCEL (680000) for voiding a QR sale, and PROC_CODE_PAY_CODE_AGAIN (700000) for fetching a new QR code. So the app has no way to void a payment or to recover a QR payment whose code has timed out. That gap is the reason for this work.

The cause is simply that recharge and getPayDetailByOrderNo each build their own Intent and Bundle inline, and nobody has added the other operations. If I copied that inline pattern twice more, I would have four copies of the component name and the common extras, and three of the timestamp formatting. So I want to pull the shared parts into small private helpers and build all four operations on top of them.

Helpers are a better fit than one general method that takes a processing code from the caller. The caller in the pay activity passes a JSONObject with business fields such as amount, paymentType, orderNo and orderInfo. It should not need to know the payment app's processing codes. Keeping one public method per operation matches how recharge and getPayDetailByOrderNo already look, and it keeps the mapping from payment type to processing code in this class, next to the constants.

The first helper launches the payment app. It creates the Intent, sets the explicit component to the main menu activity in the same package that CheckLakalaDevice looks for, attaches the Bundle and calls startActivityForResult with the request code the caller chooses. The second builds the extras every transaction message shares: msg_tp 0200, pay_tp, proc_tp 00, amt, order_no, appid from the package name, the yyyyMMddHHmmss time_stamp and return_type "1". It writes proc_cd only when the code is not null. Two small lookups map a paymentType to the sale code and to the void code, and both return null for anything other than "0" or "1".

recharge must keep its present behaviour exactly. It still requires amount, paymentType, orderNo and orderInfo, and any missing key still ends in a printed JSONException with nothing launched. It still sends order_info, and it still uses request code 1. One quirk has to survive too. Today the two independent ifs leave proc_cd unset for a paymentType that is neither "0" nor "1", and the app is launched anyway. The sale lookup returning null, together with the builder skipping null, gives that same result. The only difference is the order of the getString calls relative to creating the Intent, and the outcome for missing keys does not change.

getPayDetailByOrderNo also keeps its exact extras: msg_tp 0300, pay_tp, order_no and appid, with no proc_tp, amount or timestamp. Only the Intent construction moves into the launch helper. It also keeps request code 1, now written as REQUEST_CODE_PAY, so the pay activity's result handling sees the same codes as before.

For cancellation I add cancelPay. It reads paymentType, amount and orderNo from the same kind of JSONObject, maps the type to 200000 or 680000, and sends a 0200 message with that proc_cd. Unlike recharge, it must not launch with proc_cd missing, because a void without a processing code is meaningless and the payment app would probably just treat it as an ordinary message. So for an unknown type it logs a warning and returns false. It returns true once the activity has been started, and false after a JSONException as well. A boolean return lets the pay activity react without guessing. The existing launch methods are void, but they have no refusal case of this kind.

Cancellation results need their own request code. Today recharge and the query both use 1, and the class header comment says so. If a void also came back under 1, the pay activity could not tell a voided order from a paid one. So I add two public constants. REQUEST_CODE_PAY is 1 and is used by recharge, the query and the QR re-fetch. REQUEST_CODE_CANCEL is 2. Existing callers compare against 1 and keep working, and a caller that wants to handle voids can check for 2 by name.

The QR re-fetch goes into refreshPayCode. The 700000 code only makes sense for QR payments, so the method always sends pay_tp "1" and ignores the entity's paymentType. That way a stale "0" in the data cannot turn the request into a card message. It needs amount, orderNo and orderInfo like recharge, and it sends order_info and uses REQUEST_CODE_PAY, because its result is a payment result.

Take an example. dataEntity is {"amount":"000000000100","paymentType":"1","orderNo":"A1","orderInfo":"x"}. Under the present code, recharge launches with pay_tp 1 and proc_cd 660000, and there is no way to void it. Under the new code, recharge produces exactly the same extras. cancelPay on the same entity launches with msg_tp 0200, pay_tp 1, proc_cd 680000, amt 000000000100 and order_no A1, under request code 2, and returns true.

Now a second example, with paymentType "2". recharge launches today with no proc_cd, and it still does. cancelPay logs a warning, starts nothing and returns false. If orderNo is missing, cancelPay prints the JSONException and returns false, just as recharge prints and does nothing.

Several comments change with this work. The class header describes a payment or a status query and says both use request code 1. It now has to mention the void and the QR re-fetch and say that voids come back under 2. The comment on the pay type constants says only recharge compares against them, and now the lookups used by cancelPay do too. The comments inside recharge and getPayDetailByOrderNo that mention the component or request code 1 need to follow the code into the new helpers or the constants. PROC_CODE_PAY_COMPLETE stays unused, because nothing here says what a completion message needs.

A test should check several things. recharge with "0", "1" and an unknown type yields proc_cd 000000, 660000 and no proc_cd, all with request code 1. getPayDetailByOrderNo yields exactly four extras. cancelPay maps "0" to 200000 and "1" to 680000 under request code 2, and refuses other types with false and no started activity. refreshPayCode always sends pay_tp "1" and proc_cd 700000.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to the Lakala POS software on the device. It checks that the payment app is
  * installed, binds the Lakala device service to read the terminal serial number and authenticate
- * it with the server, and launches the payment app's main menu with extras for a payment or a
- * status query. The static serviceConnection is shared by AuthDeviceSerialNo and unBindService, so
- * unbinding releases only the most recent binding. Payment and query both start the payment
- * activity with request code 1, and getTxnDetail turns a returned JSON string into a JSONObject.
+ * it with the server, and launches the payment app's main menu with extras for a payment, a QR code
+ * re-fetch, a cancellation or a status query. The static serviceConnection is shared by
+ * AuthDeviceSerialNo and unBindService, so unbinding releases only the most recent binding.
+ * Payment, QR code re-fetch and query start the payment activity with REQUEST_CODE_PAY (1),
+ * cancellation uses REQUEST_CODE_CANCEL (2), and getTxnDetail turns a returned JSON string into a
+ * JSONObject.
  */
 package com.priritor.mobile.utils;
 
@@ -42,8 +44,8 @@
     private static final String TAG = "LakalaUtil";
 
     /**
-     * These are the pay_tp values; recharge compares the incoming paymentType against them to
-     * choose proc_cd.
+     * These are the pay_tp values; recharge and cancelPay compare the incoming paymentType against
+     * them (through getPayProcCode and getCancelProcCode) to choose proc_cd.
      */
     private static final String PAY_TYPE_CARD = "0"; //刷卡
     private static final String PAY_TYPE_CODE = "1"; //二维码
@@ -66,6 +68,13 @@
     private static final String PROC_CODE_PAY_COMPLETE= "900000"; //完成交易
 
     private static final String PROC_TYPE= "00"; //默认为00
+
+    /**
+     * 启动POS软件时使用的请求码。支付、二维码重新获取和查询共用 REQUEST_CODE_PAY（1），
+     * 撤销交易使用 REQUEST_CODE_CANCEL（2），调用方在 onActivityResult 里据此区分返回结果。
+     */
+    public static final int REQUEST_CODE_PAY = 1;
+    public static final int REQUEST_CODE_CANCEL = 2;
 
     /**
      * Set by AuthDeviceSerialNo and read by unBindService; each auth call replaces it, so only the
@@ -236,13 +245,7 @@
      * 跳转到拉卡拉POS刷卡
      */
     public static void recharge(JSONObject dataEntity,Activity activity) {
-        //定义一个intent组件
-         Intent intent =new Intent();
-        try {
-            // The explicit component targets the payment app's main menu activity, in the same
-            // package that CheckLakalaDevice looks for.
-            intent.setComponent(new ComponentName("com.lkl.cloudpos.payment", "com.lkl.cloudpos.payment.activity.MainMenuActivity"));
-
+        try {
             // All four keys are required; if any is missing, JSONException is thrown and the
             // payment app is not launched.
             String totalFee = dataEntity.getString("amount");
@@ -250,34 +253,63 @@
             String outTradeNo = dataEntity.getString("orderNo");
             String body = dataEntity.getString("orderInfo");
 
-
-            Bundle b = new Bundle();
-            b.putString("msg_tp", MSG_TYPE_PAY); //0200
-            b.putString("pay_tp",paymentType); //0 刷卡；1 二维码
-            b.putString("proc_tp", PROC_TYPE); //00
-            // The two checks are independent: "0" sets the card processing code, "1" sets the QR
-            // code one, and any other value leaves proc_cd unset.
-            if (paymentType.equals(PAY_TYPE_CARD)) {
-                b.putString("proc_cd", PROC_CODE_PAY); //刷卡交易 000000  扣费
-            } if (paymentType.equals(PAY_TYPE_CODE)) {
-                b.putString("proc_cd", PROC_CODE_PAY_CODE); //二维码交易 660000  扣费
+            // "0" gives the card processing code (000000), "1" the QR code one (660000), and any
+            // other value leaves proc_cd unset.
+            Bundle b = buildTxnBundle(activity, paymentType, getPayProcCode(paymentType), totalFee, outTradeNo);
+            b.putString("order_info", body);  //订单信息
+
+            //把参数传到POS软件，进入Activity
+            startPaymentApp(activity, b, REQUEST_CODE_PAY);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 二维码支付重新获取二维码（如二维码过期），处理码 700000，结果以 REQUEST_CODE_PAY 返回
+     */
+    public static void refreshPayCode(JSONObject dataEntity, Activity activity) {
+        try {
+            // Only QR code payments can fetch a new code, so pay_tp is always "1" here and the
+            // entity's paymentType is not read.
+            String totalFee = dataEntity.getString("amount");
+            String outTradeNo = dataEntity.getString("orderNo");
+            String body = dataEntity.getString("orderInfo");
+
+            Bundle b = buildTxnBundle(activity, PAY_TYPE_CODE, PROC_CODE_PAY_CODE_AGAIN, totalFee, outTradeNo);
+            b.putString("order_info", body);  //订单信息
+
+            startPaymentApp(activity, b, REQUEST_CODE_PAY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 撤销交易：刷卡撤销 200000，二维码撤销 680000，结果以 REQUEST_CODE_CANCEL 返回。
+     * 成功启动POS软件返回true；支付方式不支持撤销或参数缺失时不启动并返回false。
+     */
+    public static boolean cancelPay(JSONObject dataEntity, Activity activity) {
+        try {
+            // paymentType, amount and orderNo identify the original transaction to be voided.
+            String paymentType = dataEntity.getString("paymentType"); //0 刷卡 1 二维码
+            String totalFee = dataEntity.getString("amount");
+            String outTradeNo = dataEntity.getString("orderNo");
+
+            // Unlike recharge, a cancellation is never sent without proc_cd.
+            String procCode = getCancelProcCode(paymentType);
+            if (procCode == null) {
+                Log.w(TAG, "cancelPay: 不支持撤销的支付方式 " + paymentType);
+                return false;
             }
-            b.putString("amt", totalFee);
-            b.putString("order_no", outTradeNo);  //商户订单号
-            b.putString("appid", activity.getPackageName()); //商户APPID，用包名
-            //时间戳 yyyyMMddHHmmss
-            b.putString("time_stamp", String.valueOf(DateFormat.format("yyyyMMddHHmmss", new Date())));
-            b.putString("order_info", body);  //订单信息
-            b.putString("return_type","1"); //0：仅页面返回； 1：代码块返回
-
-            //把参数传到POS软件
-            intent.putExtras(b);
-
-            //进入Activity
-            activity.startActivityForResult(intent, 1);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            Bundle b = buildTxnBundle(activity, paymentType, procCode, totalFee, outTradeNo);
+            startPaymentApp(activity, b, REQUEST_CODE_CANCEL);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -286,10 +318,6 @@
      */
     public static void getPayDetailByOrderNo(JSONObject dataEntity, Activity activity) {
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.lkl.cloudpos.payment",
-                    "com.lkl.cloudpos.payment.activity.MainMenuActivity"));
-
             // A query sends only paymentType and orderNo; no amount, processing code or timestamp
             // goes with it.
             String paymentType = dataEntity.getString("paymentType"); //0 刷卡 1 二维码
@@ -300,12 +328,71 @@
             b.putString("pay_tp",paymentType); //0 刷卡；1 二维码
             b.putString("order_no",outTradeNo);  //订单号
             b.putString("appid",activity.getPackageName()); //商户APPID，用包名
-            intent.putExtras(b);
-            // This uses the same request code as recharge, so the calling Activity gets both kinds
+            // This uses REQUEST_CODE_PAY like recharge, so the calling Activity gets both kinds
             // of result under code 1.
-            activity.startActivityForResult(intent, 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            startPaymentApp(activity, b, REQUEST_CODE_PAY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按支付方式取消费处理码：0 刷卡 000000，1 二维码 660000，其他返回null（不设置proc_cd）
+     */
+    private static String getPayProcCode(String paymentType) {
+        if (PAY_TYPE_CARD.equals(paymentType)) {
+            return PROC_CODE_PAY; //刷卡交易 000000  扣费
+        }
+        if (PAY_TYPE_CODE.equals(paymentType)) {
+            return PROC_CODE_PAY_CODE; //二维码交易 660000  扣费
+        }
+        return null;
+    }
+
+    /**
+     * 按支付方式取撤销处理码：0 刷卡 200000，1 二维码 680000，其他返回null
+     */
+    private static String getCancelProcCode(String paymentType) {
+        if (PAY_TYPE_CARD.equals(paymentType)) {
+            return PROC_CODE_PAY_CANCEL; //刷卡撤销 200000
+        }
+        if (PAY_TYPE_CODE.equals(paymentType)) {
+            return PROC_CODE_PAY_CODE_CANCEL; //二维码撤销 680000
+        }
+        return null;
+    }
+
+    /**
+     * 组装交易类消息（0200）的公共参数，procCode为null时不设置proc_cd
+     */
+    private static Bundle buildTxnBundle(Activity activity, String paymentType, String procCode,
+                                         String amount, String orderNo) {
+        Bundle b = new Bundle();
+        b.putString("msg_tp", MSG_TYPE_PAY); //0200
+        b.putString("pay_tp", paymentType); //0 刷卡；1 二维码
+        b.putString("proc_tp", PROC_TYPE); //00
+        if (procCode != null) {
+            b.putString("proc_cd", procCode);
+        }
+        b.putString("amt", amount);
+        b.putString("order_no", orderNo);  //商户订单号
+        b.putString("appid", activity.getPackageName()); //商户APPID，用包名
+        //时间戳 yyyyMMddHHmmss
+        b.putString("time_stamp", String.valueOf(DateFormat.format("yyyyMMddHHmmss", new Date())));
+        b.putString("return_type","1"); //0：仅页面返回； 1：代码块返回
+        return b;
+    }
+
+    /**
+     * 带参数启动拉卡拉POS软件主菜单
+     */
+    private static void startPaymentApp(Activity activity, Bundle b, int requestCode) {
+        Intent intent = new Intent();
+        // The explicit component targets the payment app's main menu activity, in the same
+        // package that CheckLakalaDevice looks for.
+        intent.setComponent(new ComponentName("com.lkl.cloudpos.payment",
+                "com.lkl.cloudpos.payment.activity.MainMenuActivity"));
+        intent.putExtras(b);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
